The user id the SDK reports is not stable. Every start re-derives it from the device's Android ID, so it jumps whenever that identifier changes, for example after a factory reset or a change in how the platform scopes the value. Known shared values such as 9774d56d682e549c, or values made of one repeated character, are accepted as real ids, which merges many devices into one user. Once an id has been chosen, later starts should keep using it. Identifiers that cannot tell devices apart should fall back to the generated UUID.

Today initUserId decides the user id from scratch on every init. It calls DeviceUtils.getAndroidId(); if that is empty it reads the "UUID" preference, generating and saving a timestamp-plus-UUID value when none exists, and otherwise it takes the Android ID as the user id. Only the fallback path is persisted. The main path, the Android ID, is read fresh each time and never saved. So the id in SessionHolder is only as stable as the platform identifier.

That stability is weaker than the SDK needs. The login token callback reports SessionHolder.getInstance().userId back to the host as the player's identity. If the Android ID changes between launches, the same installation shows up as a new user. Nothing in the current code notices or smooths that over. The second weakness is that the only validity test is TextUtils.isEmpty. A device that returns the long-known shared value 9774d56d682e549c, a whitespace-only string, or a run of one repeated character gets that value as its user id. Every such device then collapses into one account.

What I want is simple to state. The first time a user id is chosen, it is written to preferences under its own key. Every later init restores that saved value before looking at the device at all. When an id does need to be chosen, the Android ID is used only if it can actually tell devices apart. Otherwise the existing UUID fallback applies, reusing a saved "UUID" value or generating one as before.

I considered simply saving the Android ID alongside the existing UUID logic, keeping the two-branch shape. That would still leave the decision spread across two branches that both write SessionHolder. A separate saved user id is cleaner. It is checked once at the top, and only when it is absent does a helper pick a candidate. The helper returns a value instead of writing the session itself, so the session write and the "USER_ID" preference write happen in one place in initUserId. The "UUID" key keeps exactly its current meaning and format: the generated fallback id. Existing installations that already rely on it keep their value.

The validity check goes in its own small helper. It rejects null, anything that trims to length zero, a short list of identifiers that many devices share (9774d56d682e549c and "unknown", compared after trimming and lower-casing with Locale.US), and any value whose characters are all the same. That last rule covers placeholder ids from emulators and broken firmware without a literal for each one. A one-character id fails it too, which is fine. The Android ID itself is returned untrimmed and unchanged when it passes, so a normal device gets exactly the string it got before.

Take a device whose Android ID is 9774d56d682e549c with no saved preferences. Under the present lines the user id is 9774d56d682e549c on every start, the same as every other device with that bug. Under the new lines the helper rejects it. The UUID path generates the current millisecond count followed by a random 36-character UUID and saves it under "UUID". initUserId then saves the same value under "USER_ID", and later starts restore it from there.

Now take a device with a normal Android ID, say a1b2c3d4e5f60718, and nothing saved. Today the user id is a1b2c3d4e5f60718, and if the platform later reports a different value the user id follows it. With the change, the first start stores a1b2c3d4e5f60718 under "USER_ID". A later start where the Android ID has become something else still restores a1b2c3d4e5f60718, because the saved value is checked first.

Upgrades need care, since existing players must not be renumbered. An installation with a usable Android ID has no "USER_ID" yet on its first start after upgrading. It picks the Android ID, which is what it reported before, and saves it, so its id is unchanged. An installation that was on the UUID path still has its "UUID" preference, so the helper reuses that value and again nothing changes. The only installations whose id changes are those whose Android ID was a shared or placeholder value. For them the change is the point, and it happens once, because the new id is saved.

getToken is left alone. It still overwrites SessionHolder's mdn and userId with the caller's values, which is how the host passes its cached identity into the token request. Its comment needs one more sentence, though. With a saved user id in play, a reader could assume the caller's userId now persists. It does not: getToken writes only the session, and the next init restores the saved id. The comment should say so.

The header comment says init "picks a user id". That is no longer the whole story, since init now restores a saved id when there is one and keeps it across changes of the device identifier, so I reword it. The comment inside init already explains why AppContext.init must come first for login. I extend it to note that initUserId runs after it and touches saved preferences. That order was already in place, and PrefsUtils probably depends on the stored context, so keeping it explicit guards against someone reordering the calls. The javadoc and the example comment on initUserId are rewritten to describe the new order of decisions, using the shared-id example.

The preference keys become private constants, so "UUID" is no longer a bare literal in two spots, and the shared-id list sits next to them. This needs imports for Arrays, List and Locale from the standard library. Nothing public changes shape. initUserId keeps its name, signature and public visibility, and the new helpers are private. The login, getToken and release paths are untouched, so everything the login listeners and the cpsdk entry points do today still compiles, and those paths behave as before.

A test should pin down four things. First, a saved "USER_ID" wins over whatever DeviceUtils returns. Second, with nothing saved, a usable Android ID becomes the user id and is saved under "USER_ID". Third, 9774d56d682e549c, "UNKNOWN" in any case, a whitespace-only string and a repeated-character string all route to the UUID path. Fourth, an existing "UUID" preference is reused rather than regenerated. One more useful case: calling getToken with a custom userId and then init again should leave SessionHolder holding the saved id, not the one getToken passed.

@@ -1,6 +1,8 @@
 /*
- * Static entry point. init must run first: it stores the application context, picks a user id and
- * reads the channel name; login then opens LoginActivity from that stored context. The login
+ * Static entry point. init must run first: it stores the application context, restores or picks a
+ * user id and reads the channel name; login then opens LoginActivity from that stored context. The
+ * user id is saved the first time it is chosen, so later starts keep it even if the device
+ * identifier changes. The login
  * callback is a static field shared with the login screen's listeners and token callback, which
  * check it for null before reporting, and release clears it. getToken overwrites the session's mdn
  * and user id, then requests a token through an adapter that wraps the caller's callback.
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -39,28 +44,72 @@
      */
     public static ObvoVoLoginResultCallback loginCallback;
 
+    /**
+     * 已选定的用户id在本地保存的键
+     */
+    private static final String PREF_USER_ID = "USER_ID";
 
     /**
-     * 优先使用设备标识作为用户id，否则使用本地保存的UUID，没有则生成并保存
+     * 设备标识不可用时生成的UUID在本地保存的键
+     */
+    private static final String PREF_UUID = "UUID";
+
+    /**
+     * 不能区分设备的设备标识，许多设备会返回相同的值
+     */
+    private static final List<String> SHARED_DEVICE_IDS = Arrays.asList("9774d56d682e549c", "unknown");
+
+
+    /**
+     * 优先使用本地保存的用户id；没有时再选定并保存：
+     * 设备标识可用则使用设备标识，否则使用本地保存的UUID，没有则生成并保存
      */
     public static void initUserId() {
-        // Example: if the Android ID is empty and nothing is saved, the user id becomes the
-        // current millisecond count followed by a random 36-character UUID, and later starts reuse
-        // that saved value.
-        if (TextUtils.isEmpty(DeviceUtils.getAndroidId())) {
-            String uuid = PrefsUtils.getPref("UUID");
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = System.currentTimeMillis() + UUID.randomUUID().toString();
-                SessionHolder.getInstance().userId = uuid;
-                PrefsUtils.putPref("UUID", SessionHolder.getInstance().userId);
-            } else {
-                SessionHolder.getInstance().userId = uuid;
+        // Example: if the Android ID is 9774d56d682e549c and nothing is saved, the user id becomes
+        // the current millisecond count followed by a random 36-character UUID; it is saved under
+        // both keys, and later starts reuse it even if the Android ID changes.
+        String userId = PrefsUtils.getPref(PREF_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            userId = pickUserId();
+            PrefsUtils.putPref(PREF_USER_ID, userId);
+        }
+        SessionHolder.getInstance().userId = userId;
+    }
+
+    /**
+     * 选定新的用户id：设备标识可用时直接使用，否则使用本地保存的UUID，没有则生成并保存
+     */
+    private static String pickUserId() {
+        String androidId = DeviceUtils.getAndroidId();
+        if (isUsableDeviceId(androidId)) {
+            return androidId;
+        }
+        String uuid = PrefsUtils.getPref(PREF_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = System.currentTimeMillis() + UUID.randomUUID().toString();
+            PrefsUtils.putPref(PREF_UUID, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * 判断设备标识能否区分设备
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String normalized = deviceId.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || SHARED_DEVICE_IDS.contains(normalized)) {
+            return false;
+        }
+        // 全部由同一个字符组成的标识同样不可用
+        for (int i = 1; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != normalized.charAt(0)) {
+                return true;
             }
-        } else {
-            String androidId = DeviceUtils.getAndroidId();
-            SessionHolder.getInstance().userId = androidId;
         }
-
+        return false;
     }
 
     public static void loadChannel(Context context) {
@@ -95,7 +144,7 @@
     public static void getToken(String mdn, String userId, final com.obvovo.gamepay.TokenCallBack tokenCallback) {
         SessionHolder.getInstance().mdn = mdn;
         // This replaces the id chosen by initUserId for later session readers, such as the login
-        // token callback.
+        // token callback. It is not saved, so the next init restores the saved user id.
         SessionHolder.getInstance().userId = userId;
         new TokenRequest().requestToken(new TokenCallbackAdapter(tokenCallback));
     }
@@ -107,7 +156,8 @@
      */
     public static void init(Context context) {
         // Order matters: login starts its activity from AppContext.getAppContext(), so it depends
-        // on this call having run.
+        // on this call having run. initUserId comes after it because it reads and writes saved
+        // preferences.
         AppContext.init(context);
         initUserId();
         loadChannel(context);
